The price-history test only ever stores and purges rows for one city, so nothing checks that the 360-day purge reaches every city, or that the latest stored date belongs to the city asked for. Cover a second city in that scenario.

The second test saves six MUMBAI rows, reads a 7-day window, calls `purgeOlderPricePoints()` and asks for MUMBAI's latest date. Because MUMBAI is the only city in the database, two mistakes would go unnoticed. A purge that only touched one city would pass. So would a latest-date lookup that ignored its city argument and took the newest row overall. The first test does use two cities, but only for saving and reading, not for purge or latest date.

I keep this in the existing test rather than writing a new one. The purge and the latest-date read are the parts that need a second city, and sharing the database with MUMBAI is exactly what makes the checks meaningful. I add DELHI rows from 365 and 3 days ago through the same `days` helper. Each city's inputs are numbered from 7000, so DELHI's rows carry 7000 (365 days ago) and 7001 (3 days ago). I expect the purge to cover every city, since it takes no city argument. That is probably how it is meant to work, and the new assertion pins it down.

Before the purge, a 7-day DELHI read should return only 7001. The 365-day row lies outside the window, and MUMBAI's 7004 and 7005 must not leak into it. The MUMBAI 7-day read must still give 7004 and 7005. After the purge, a 1000-day DELHI read changes from 7000 and 7001 to just 7001, because 365 is more than 360. MUMBAI still gives 7002 through 7005.

For the latest date, MUMBAI's newest row is yesterday's, while DELHI's is from 3 days ago. A city-blind lookup would answer yesterday's date for DELHI as well. A correct one returns the RFC 3339 text of UTC midnight three days back, built the same way as the existing MUMBAI expectation. The purge comment gets amended so it also names DELHI's 365-day row. No existing assertion is loosened.

@@ -75,12 +75,22 @@
         // Inputs get 7000 to 7005 in order, so a 7-day read returns 7004 (7 days ago) and 7005
         // (yesterday) but not 7003 (8 days ago).
         db.save(days(400, 361, 359, 8, 7, 1), "MUMBAI");
+        // DELHI gets 7000 from 365 days ago and 7001 from 3 days ago. Its newest row is older than
+        // MUMBAI's, so reads and the latest date must stay per city.
+        db.save(days(365, 3), "DELHI");
         assertEquals(List.of(7004.0, 7005.0), prices24(db, "MUMBAI", 7));
-        // Drops the 400- and 361-day rows, keeping the one from 359 days ago.
+        assertEquals(List.of(7001.0), prices24(db, "DELHI", 7));
+        // Drops the 400- and 361-day MUMBAI rows, keeping the one from 359 days ago, and DELHI's
+        // 365-day row.
         db.purgeOlderPricePoints();
         assertEquals(List.of(7002.0, 7003.0, 7004.0, 7005.0), prices24(db, "MUMBAI", 1000));
         // The newest MUMBAI row is yesterday's, returned as its RFC 3339 date text.
         assertEquals(new DateTime(true, System.currentTimeMillis() / DAY_MS * DAY_MS - DAY_MS, 0).toStringRfc3339(),
                 db.getLatestHitoricalGoldPriceDate("MUMBAI"));
+        // The purge reached DELHI too: only its 3-day-old row is left, and that date, not MUMBAI's
+        // yesterday, is DELHI's latest.
+        assertEquals(List.of(7001.0), prices24(db, "DELHI", 1000));
+        assertEquals(new DateTime(true, System.currentTimeMillis() / DAY_MS * DAY_MS - 3 * DAY_MS, 0).toStringRfc3339(),
+                db.getLatestHitoricalGoldPriceDate("DELHI"));
     }
 }
